A sticker's animation cannot be paused, resumed or moved to a given point. Its clock is the wall-clock time at the first draw, so time keeps running while nothing is drawn. After the preview has been in the background or the screen is held still, a one-shot sticker has often already played out unseen. A looping one jumps ahead. A change to the device's clock can also hide the sticker entirely.

The animation should run on a clock that cannot jump. Callers should be able to freeze it on the current frame, continue from that frame, and jump to a given position. They should also be able to read the position without starting playback.

The animation clock today is two lines of state and one helper. `startTime` is -1 until the first call to `elapsed()`, which stamps it with `System.currentTimeMillis()` and returns the difference from then on. `onDrawArraysPre` turns that into a frame through `frameIndexAt`, and `restart()` sets `startTime` back to -1. The filter has no notion of being paused. `elapsed()` simply reports how much wall-clock time has passed since the first draw, whatever happened in between.

That causes two separate problems. The first is that time passing while nothing is drawn counts as playback. Take a sticker with `item.layer` at 100 and ten frames, not looping. It shows frame 3 at 350 ms. If the host then stops drawing for five seconds, the next draw sees an elapsed time of 5350 ms. The index is 53, and `frameIndexAt` returns -1, or the last frame when `item.mirrored` is set. The sticker has finished without anyone seeing the rest of it. A looping sticker in the same spot shows frame 3 (53 % 10) instead of carrying on from where it was. The host cannot tell the filter to hold still.

The second problem is the choice of clock. `currentTimeMillis` follows the wall clock, which the user or a network time update can move backwards. `elapsed()` then returns a negative number. For a looping sticker, the integer index is negative, and Java's `%` on a negative value gives zero or a negative result, so most frames come out below zero. For a non-looping one, a negative index passes the `index < count` test and is returned as is. Either way `updateFrame` sees a frame below zero, clears `stickerTextureId`, and the sticker disappears until the clock catches up. Moving the clock forward skips frames the same way. `SystemClock.elapsedRealtime()` is monotonic and already part of the platform the file builds on. Switching to it removes this problem without changing the unit, which stays milliseconds.

For pausing, one approach would be to keep a running "paused total" and subtract it in `elapsed()`. I prefer to remember the clock reading at which playback froze (`pausedAt`, -1 while playing). While paused, elapsed time is measured against that frozen reading instead of now. On resume, `startTime` moves forward by the length of the pause. The elapsed value then continues exactly where it stopped, and the only state is one extra field. A small private `reference(now)` helper returns `pausedAt` while paused and `now` otherwise. `elapsed()` and the new position methods all measure against it, so the rule lives in one place.

The new public surface is `pause()`, `resume()`, `isPaused()`, `seekTo(positionMs)` and `getPosition()`. Both `pause()` and `resume()` do nothing when called twice in a row, so the host can call them from lifecycle callbacks without tracking state itself. `pause()` before the first draw also stamps `startTime`. The sticker then starts frozen on its first frame rather than leaving `startTime` at -1 with a `pausedAt` set. In that state, the first draw would stamp a later `startTime` than `pausedAt` and measure a negative position.

`seekTo` sets `startTime` to the reference reading minus the wanted position, clamped at zero, so it works whether playing or paused. While playing, the next draw lands on that position. While paused, the frozen frame becomes that position, and a later `resume()` continues from it. It also starts the clock if it has not started yet, which is what seeking means for a sticker that has not been drawn.

`getPosition()` exists because `elapsed()` has a side effect: it starts the clock. A host that only wants to know how far the animation has got should not change anything by asking. It therefore returns 0 while `startTime` is still -1 and otherwise measures against the reference without writing any state. `elapsed()` keeps its protected signature and meaning for subclasses. Its result is now clamped at zero. With a monotonic clock that should never matter, but it makes sure `frameIndexAt` never sees a negative time from this path.

`restart()` has to respect the paused state. If it set `startTime` back to -1 while paused, the next `elapsed()` would stamp `startTime` with the current reading. That reading is later than `pausedAt`, so the position would come out negative. Instead, a paused restart sets `startTime` to `pausedAt`, so the sticker shows frame 0 and stays paused. A playing restart keeps the old behaviour of starting again at the next draw. Its comment needs to say that.

I leave `frameIndexAt` alone. It is public and the image sticker overrides it and calls into it, so its mapping from milliseconds to frames must stay exactly as it is. The fix lies in what is fed into it. `onDrawArraysPre` and `updateFrame` need no changes either. While paused, the frame index stays constant, and `updateFrame` already returns early when `frame == loadedFrame`. A paused sticker therefore costs no decoding or texture upload per draw, which is a useful side benefit. `onDestroy` does not touch the clock today, and I keep it that way. A filter that is torn down and set up again while paused stays paused, which matches what the host asked for. The class comment gets a sentence about the clock and the controls so it does not describe only the old behaviour.

Working through the first example under the new clock: the ten-frame sticker is at 350 ms (frame 3) when the host calls `pause()`. Five seconds later a draw measures `pausedAt - startTime` = 350, so it still shows frame 3 and nothing is reloaded. `resume()` moves `startTime` forward by 5000. A draw 100 ms after that measures 450 and shows frame 4, continuing the animation instead of ending it. For the second example, with the wall clock set back an hour, nothing happens at all, because `elapsedRealtime` does not follow the wall clock.

Tests should pin down several things. `pause` then `pause` then `resume` gives the same result as a single pair. `seekTo(250)` while paused makes `getPosition()` report 250 and leaves `isPaused()` true. `getPosition()` before any draw is 0 and does not start the clock, so a later first draw still begins at frame 0. `restart()` while paused gives position 0 and stays paused. `seekTo` with a negative argument lands on 0. The clock itself is private, so the tests that depend on time need to use short real sleeps or run where the system clock can be controlled. The timing assertions should therefore allow a little slack.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.lemon.faceu.openglfilter.gpuimage.config.BaseGpuFilter;
 import com.lemon.faceu.openglfilter.gpuimage.util.FrameBufferUtil;
@@ -14,7 +15,8 @@
 
 /**
  * A 2D sticker: the PNG frames of the item's folder, played at item.layer milliseconds per frame
- * (item.duration frames, looping when item.loop). The current frame is uploaded to
+ * (item.duration frames, looping when item.loop). The animation runs on a monotonic clock and
+ * can be paused, resumed and moved to a position. The current frame is uploaded to
  * {@link #stickerTextureId} before each pass; subclasses blend it in their shader.
  */
 public abstract class StickerFilter extends BaseGpuFilter {
@@ -27,6 +29,8 @@
     private final List<String> frameFiles = new ArrayList<>();
     private int loadedFrame = -1;
     private long startTime = -1;
+    /** Clock reading at which playback was paused, -1 while playing. */
+    private long pausedAt = -1;
 
     public StickerFilter(StickerItem item, String path, String vertexShader, String fragmentShader) {
         super(path, vertexShader, fragmentShader);
@@ -62,9 +66,44 @@
         return index < count ? index : (item.mirrored ? count - 1 : -1);
     }
 
-    /** Restarts the animation from its first frame. */
+    /** Restarts the animation from its first frame; a paused sticker stays paused on that frame. */
     public void restart() {
-        startTime = -1;
+        startTime = pausedAt >= 0 ? pausedAt : -1;
+    }
+
+    /** Freezes the animation on its current frame until {@link #resume()}. */
+    public void pause() {
+        if (pausedAt >= 0) {
+            return;
+        }
+        long now = now();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        pausedAt = now;
+    }
+
+    /** Continues a paused animation from the frame it was frozen on. */
+    public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        startTime += now() - pausedAt;
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /** Moves the animation to {@code positionMs} after its start, keeping it paused or playing. */
+    public void seekTo(long positionMs) {
+        startTime = reference(now()) - Math.max(0, positionMs);
+    }
+
+    /** Milliseconds played so far, without starting the clock; 0 before the first frame. */
+    public long getPosition() {
+        return startTime < 0 ? 0 : Math.max(0, reference(now()) - startTime);
     }
 
     @Override
@@ -74,11 +113,21 @@
     }
 
     protected long elapsed() {
-        long now = System.currentTimeMillis();
+        long now = now();
         if (startTime < 0) {
             startTime = now;
         }
-        return now - startTime;
+        return Math.max(0, reference(now) - startTime);
+    }
+
+    /** The reading to measure against: frozen at the pause point while paused. */
+    private long reference(long now) {
+        return pausedAt >= 0 ? pausedAt : now;
+    }
+
+    /** Monotonic clock, unaffected by changes to the wall-clock time. */
+    private long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     void updateFrame(int frame) {
